The blog preview always draws the title above the rendered markdown. Many authors also open the body with a top-level heading that repeats the title, so the same words appear twice in a row and push the text down. A screen that shows the preview should be able to ask for that repeated opening heading to be left out of the body. Only a heading that really matches the title may go; any other body must render exactly as written. This should be opt-in, and screens that do not ask for it must keep today's output.

The page draws the blog title first and then hands blog.markdown straight to MarkdownRenderer.renderMarkdown, with the body placed below the title. Nothing between the two compares them. When the body starts with a heading that says the same as the title, the reader sees the title text and then a heading with the same words directly beneath it. The cause is simply that the title and the body are separate pieces of content, and this is the place where they are put together.

Because this class is where they meet, it is also the right place to resolve the repetition. The renderer receives a string, a flag and a modifier, and it has no notion of a title, so teaching it about one would push a page concern into something that is probably used elsewhere. Changing the stored blog content would be worse, since a preview should not alter what the author wrote. Adjusting only the string passed to the renderer leaves both alone.

There are two ways to remove the repetition: drop the title text, or drop the heading from the body. I prefer to drop the heading. The title then stays in the same spot with the same style for every blog, and only the argument to renderMarkdown varies. Skipping the title would mean drawing a composable conditionally, which in code that opens and closes its groups by hand needs extra care for no gain. With the string approach the sequence of composer calls in this branch stays as it is.

I make the behaviour optional rather than universal. Some screens probably want a preview to show the body exactly as it will be read elsewhere, and silently removing a line from it would surprise them. So a boolean field, hideTitleHeading, carries the choice, and it is false unless a caller asks for it. The existing eleven-argument constructor keeps its signature and delegates to a wider one with false, which means current construction sites keep compiling and get the same body string as today.

The class draws in two stages, and this is the easiest part to get wrong. The outer container builds a second BlogSettingsLambda with variant 0, and that inner instance is the one that reaches the markdown call. If the flag were stored on the outer instance only, the inner one would fall back to false through the old constructor and the option would have no effect, without any compile error. The nested construction therefore has to use the wider constructor and pass this.hideTitleHeading along.

The matching rule should be narrow, because a false match removes something the author wrote. I look only at the first line that is not blank. It has to start with a single hash followed by a space, after at most three spaces of indentation, since four spaces turn a line into a code block in markdown. A line opening with two hashes is a section heading and stays. The text has to equal the title exactly once both are trimmed; I do not ignore case, because a heading that differs in case is a deliberate difference as far as this code can tell.

Take a title of "Spring update" and a body of "# Spring update\n\nHello". Today renderMarkdown receives that whole body, so the heading is drawn under the title. With the option on, the first line matches, the newline that ends it sits at index 15, and the renderer receives "\nHello". With the option off it still receives the full string. If the body is "## Spring update\n\nHello" instead, the option changes nothing, because the line does not begin with one hash and a space.

Hash characters need one more thought, since markdown allows a heading to be closed with them. "# Spring update #" is the same heading as the plain form, so trailing hashes are cut when a space separates them from the text. A title such as "Notes on C#" must not suffer from this. I compare the full heading text first, so "# Notes on C#" matches that title at once, and it does not match a title of "Notes on C", because the character before the trailing hash is a letter and not a space.

A blank title matches nothing and leaves the body alone. The page shows a fallback text for blank titles, and I compare against the title as stored rather than that fallback, so a body that happens to open with the same words as the fallback keeps its heading. Line endings with a carriage return are handled by the trimming, as the carriage return stays at the end of the extracted line and goes away before the comparison.

When the heading is the only line and there is no newline after it, the cut position is clamped to the length of the body and the renderer gets an empty string. An empty body is something a fresh draft can probably already produce, so I expect the renderer to cope, but that is worth checking once. A body made only of blank lines runs through the loop to its end and comes back unchanged.

The cost is small. The scan stops at the first line with content, so a long post is not walked beyond its opening, and with the option off no scan happens at all. I do not see a need to remember the result between passes. Headings written by underlining the text with equals signs are deliberately not recognised; they would need a second line of lookahead, and leaving them in place merely shows what is shown now.

Tests should pin down the string that reaches the renderer for a matching heading, a different heading, a two-hash heading, a heading indented by four spaces, the closed form, the title ending in a hash, a blank title and a body with leading blank lines. One more should build the class with a nonzero variant and the option on, and confirm that the inner instance still carries it. The eleven-argument constructor deserves a check too: its hideTitleHeading has to be false.

@@ -5,7 +5,8 @@
  * BlogTopBarLambda, then exactly one of three bodies picked from shared state. A centered busy box
  * shows while isBusy holds true, a centered message shows while pendingState holds a NavCallback,
  * and otherwise the blog's title and rendered markdown appear. isBusy and pendingState are read
- * here; the other holders go to the back action and the top bar.
+ * here; the other holders go to the back action and the top bar. With hideTitleHeading set, a
+ * markdown body that opens by repeating the title as its heading is drawn without that heading.
  */
 package app.blog.ui;
 
@@ -29,6 +30,11 @@
     public final boolean hasMenu;
     public final H.e0_2 isBusy;
     /**
+     * When true, a top-level heading that opens the markdown and repeats the blog's title is left
+     * out of the rendered body; the title above the body is drawn either way.
+     */
+    public final boolean hideTitleHeading;
+    /**
      * Selects the role in l: 0 draws the page itself, and any other value draws the outer
      * container and recurses with 0, so the nesting is at most one level deep.
      */
@@ -40,6 +46,15 @@
      * but wire the wrong state into the page.
      */
     public BlogSettingsLambda(H.e0_2 isLoadingState, List items, j2.f_2 onClick, int selectedIndex, boolean hasActions, boolean hasMenu, H.e0_2 isBusy, H.e0_2 pendingState, H.e0_2 loadingState, BlogPreviewContent blog, int variant) {
+        this(isLoadingState, items, onClick, selectedIndex, hasActions, hasMenu, isBusy, pendingState, loadingState, blog, variant, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by hideTitleHeading, which the shorter
+     * constructor leaves false.
+     */
+    public BlogSettingsLambda(H.e0_2 isLoadingState, List items, j2.f_2 onClick, int selectedIndex, boolean hasActions, boolean hasMenu, H.e0_2 isBusy, H.e0_2 pendingState, H.e0_2 loadingState, BlogPreviewContent blog, int variant, boolean hideTitleHeading) {
+        this.hideTitleHeading = hideTitleHeading;
         this.variant = variant;
         this.isLoadingState = isLoadingState;
         this.items = items;
@@ -70,7 +85,7 @@
                 // The body is the same fields rebuilt with variant 0, so the inner call takes the
                 // page branch below; loadingState passes through unchanged under the local name
                 // imagePainter.
-                E.S1_2.a(fillMaxSize, null, contentColor, 0L, 0.0f, 0.0f, null, P.f_2.b(-33335479, new BlogSettingsLambda(this.isLoadingState, this.items, this.onClick, this.selectedIndex, this.hasActions, this.hasMenu, this.isBusy, this.pendingState, imagePainter, blog, 0), $composer), $composer, 12582918, 122);
+                E.S1_2.a(fillMaxSize, null, contentColor, 0L, 0.0f, 0.0f, null, P.f_2.b(-33335479, new BlogSettingsLambda(this.isLoadingState, this.items, this.onClick, this.selectedIndex, this.hasActions, this.hasMenu, this.isBusy, this.pendingState, imagePainter, blog, 0, this.hideTitleHeading), $composer), $composer, 12582918, 122);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -238,8 +253,10 @@
                 T.q_2 tonalElevation = androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 18, 0.0f, 0.0f, 13);
                 // The markdown sits below the title with the bare modifier passed through b_2.l
                 // with 18, and the next call appends one more child built from c_2.c(modifier, 96)
-                // at the end of the column.
-                MarkdownRenderer.renderMarkdown(blog.markdown, false, tonalElevation, $composer, 432);
+                // at the end of the column. The title is compared as stored, so the fallback text
+                // shown for a blank title never counts as a repeated heading.
+                String markdown = this.hideTitleHeading ? withoutTitleHeading(blog.markdown, rawTitle) : blog.markdown;
+                MarkdownRenderer.renderMarkdown(markdown, false, tonalElevation, $composer, 432);
                 q.c_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifier, 96));
                 $composer.q(true);
                 $composer.q(false);
@@ -250,4 +267,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cuts the markdown after its first non-blank line when that line is a top-level heading
+     * repeating the title. In every other case, a blank title included, the markdown is returned
+     * unchanged.
+     */
+    private static String withoutTitleHeading(String markdown, String title) {
+        if (StringsKt.isBlank(title)) {
+            return markdown;
+        }
+        int lineStart = 0;
+        while (lineStart < markdown.length()) {
+            int newline = markdown.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? markdown.length() : newline;
+            String line = markdown.substring(lineStart, lineEnd);
+            if (!StringsKt.isBlank(line)) {
+                return isHeadingWithText(line, title.trim()) ? markdown.substring(Math.min(lineEnd + 1, markdown.length())) : markdown;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return markdown;
+    }
+
+    private static boolean isHeadingWithText(String line, String text) {
+        int indent = 0;
+        while (indent < line.length() && line.charAt(indent) == ' ') {
+            indent++;
+        }
+        // Four or more spaces make the line a code block, and "##" opens a lower-level section.
+        if (indent > 3 || !line.startsWith("# ", indent)) {
+            return false;
+        }
+        String heading = line.substring(indent + 2).trim();
+        // Compared before any closing marks are cut, so a title that itself ends in "#" matches.
+        if (heading.equals(text)) {
+            return true;
+        }
+        int end = heading.length();
+        while (end > 0 && heading.charAt(end - 1) == '#') {
+            end--;
+        }
+        // Trailing marks close the heading only when a space separates them from its text.
+        return end > 0 && end < heading.length() && heading.charAt(end - 1) == ' '
+                && heading.substring(0, end).trim().equals(text);
+    }
 }
